The match rank screen test only looks at requests made after one recreate, and only for matchId 7. It never checks that the screen's first requests carried the routed matchId. It also never checks that the value survives a second restore, where the saved state comes from an instance that was itself restored. Because 7 is the only value tried, a screen that falls back to a fixed id could pass.

The test should also pin the first instance's requests, and it should cover a screen opened with a different matchId that is recreated twice.

The single test opens the screen through the route with matchId 7, builds the activity from the intent that RoutedActivities hands back, and visits pages 7 and 14. For each page it waits with SignedInScreens.call until the server has seen that path. It then records the size of the server's call list in `before`, recreates the activity, visits the same pages on the new instance, and uses callSince to find the last matching request at or after index `before`. The assertions cover matchId, level and min, but only on the recreated instance's requests.

That leaves three holes. First, the requests made before the recreate are awaited but their parameters are never read, so a screen that sends the wrong matchId on first open is caught only indirectly. Second, one recreate tests restoring from state saved by the routed instance. A later restore saves from an instance that was built from saved state, and nothing checks that the matchId is still written back out at that point. Third, 7 is the only id ever routed, so a screen that ignores its extras and defaults to 7 would pass.

For the first hole I want the same search callSince already does, but confined to a window that ends at `before`. Today callSince walks `calls.subList(from, calls.size())`, so its window always runs to the current end of the list. I generalise the body into callWithin(from, to, path, when), which walks `calls.subList(from, Math.min(to, calls.size()))`. callSince becomes a one-line delegate that passes Integer.MAX_VALUE as the end. The Math.min keeps subList in bounds while the list is still shorter than the requested end, so callSince behaves as it does now. The `when` text replaces the hard-coded "after the screen was recreated" in the assertNotNull message. callSince passes exactly that phrase, so its failure text stays the same. The first-instance checks pass "before the screen was recreated", so a failure there does not claim the wrong window.

I considered another route: reading a return value from SignedInScreens.call, since the test already calls it for exactly those paths. I don't know that it returns the call, and it probably only waits, so relying on it would be a guess. The window helper relies only on screens.server.calls(), path and params, which the file already uses in the same way.

With the window fixed at [0, before), the first-instance lookup finds the last bvs request and the last bv request made before the count. Because SignedInScreens.call has already returned for both paths, each exists in that window and await returns at once. If the first instance also sent a bvs request earlier, say while the pager was warming up, the later one wins. Either way it must carry matchId "7". I only assert matchId there, not level or min. The recreated half already pins those per page, and the point of the new assertions is that the routed value reaches the screen before any restore is involved.

For the second and third holes I add a second test that routes matchId 9. To avoid copying the five routing lines, I move them into an open(int matchId) helper that returns the ActivityController, and the first test calls open(7). The helper declares `throws Exception` because RoutedActivities.next is awaited there, as the test method already allowed. The new test visits page 7 and waits for its request, recreates, takes `before`, recreates again, looks the pager up on the newest instance, visits 7 and 14, and asserts matchId "9", level "2" and "3", and min "true". Those are the same per-page values as the first test, with only the id changed.

One edge case is where `before` is taken in the new test. I take it between the two recreates, so requests from the middle instance that land late could fall inside the window. callSince keeps the last match, but await stops as soon as any match exists, so the newest instance's request replaces them only if it has already arrived when the list is scanned. If a stale one were the only match and carried anything other than "9", that would be a real fault in the restored instance, not noise.

Here is an example of what changes. Suppose the screen ignored its extra and always asked for match 7. Today the test still passes: both recreated requests carry "7" and the assertions pass. Under the new lines the first test still passes, but the second fails at `assertEquals("9", bvs.params.get("matchId"))` with actual "7". Now suppose the screen read the extra on first open but wrote nothing to saved state and relied on the intent. Robolectric keeps the intent across recreate, so both tests probably pass, and that is acceptable because that restore path works too.

Other comments need updating. The file header described only the single recreate, so I rewrite it to mention the first-instance check and the twice-recreated case with another id. The comment inside the loop said the subList skips every call made before the recreate. That is now only true for callSince, so it describes the window instead. The comment about keeping the window's last match and the one about the failure message naming the path stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
- * Opens the match rank screen through ARouter with matchId 7 and visits the pages at index 7 and
- * 14 so each issues its rank request. It then recreates the activity and visits the same pages
- * again. callSince looks only at requests received after a count taken before the recreate, so the
- * assertions check requests made by the recreated screen. Those requests must carry the same
- * matchId, plus the level and min values each page sends.
+ * Opens the match rank screen through ARouter with a matchId and visits the pages at index 7 and
+ * 14 so each issues its rank request. Those first requests must already carry the routed matchId.
+ * It then recreates the activity and visits the same pages again. callSince looks only at requests
+ * received after a count taken before the recreate, so the later assertions check requests made by
+ * the recreated screen. Those requests must carry the same matchId, plus the level and min values
+ * each page sends. A second case recreates the screen twice with another matchId, so the value
+ * has to survive a restore from state that a restored instance saved.
  */
 package com.star.minesweeping.ui.activity.match;
 
@@ -41,12 +43,7 @@
 
     @Test
     public void recreatedRankTabsAskForTheirMatch() throws Exception {
-        RoutedActivities.useThisApplication();
-        ARouter.getInstance().build("/app/match/beyond/rank").withInt("matchId", 7).navigation();
-        Intent started = RoutedActivities.next(20000);
-        assertNotNull(started);
-        ActivityController<MatchBeyondRankActivity> screen =
-                Robolectric.buildActivity(MatchBeyondRankActivity.class, started).setup();
+        ActivityController<MatchBeyondRankActivity> screen = open(7);
 
         ViewPager pager = screen.get().findViewById(R.id.viewPager);
         // Each page is visited and its request awaited before moving on, so both requests are on
@@ -57,6 +54,13 @@
         SignedInScreens.call(screens.server, "rank/beyond/bv/list");
         // Calls made by the first instance all sit below this index.
         int before = screens.server.calls().size();
+        // The first instance's own requests already carry the routed matchId.
+        GameServer.Call firstBvs =
+                callWithin(0, before, "rank/beyond/bvs/list", "before the screen was recreated");
+        assertEquals("7", firstBvs.params.get("matchId"));
+        GameServer.Call firstBv =
+                callWithin(0, before, "rank/beyond/bv/list", "before the screen was recreated");
+        assertEquals("7", firstBv.params.get("matchId"));
 
         // Recreating builds a new activity from saved state, so the pager must be looked up again
         // on the new instance.
@@ -74,15 +78,59 @@
         assertEquals("true", bv.params.get("min"));
     }
 
+    @Test
+    public void twiceRecreatedRankTabsKeepTheRoutedMatch() throws Exception {
+        ActivityController<MatchBeyondRankActivity> screen = open(9);
+        ViewPager pager = screen.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(7);
+        SignedInScreens.call(screens.server, "rank/beyond/bvs/list");
+
+        // The first recreate saves state from the routed instance; the second saves it from an
+        // instance that was itself restored, which is what a later restore after a kill sees.
+        screen.recreate();
+        int before = screens.server.calls().size();
+        screen.recreate();
+        pager = screen.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(7);
+        GameServer.Call bvs = callSince(before, "rank/beyond/bvs/list");
+        pager.setCurrentItem(14);
+        GameServer.Call bv = callSince(before, "rank/beyond/bv/list");
+
+        assertEquals("9", bvs.params.get("matchId"));
+        assertEquals("2", bvs.params.get("level"));
+        assertEquals("9", bv.params.get("matchId"));
+        assertEquals("3", bv.params.get("level"));
+        assertEquals("true", bv.params.get("min"));
+    }
+
+    /** Opens the rank screen by its route with the given matchId and sets it up. */
+    private ActivityController<MatchBeyondRankActivity> open(int matchId) throws Exception {
+        RoutedActivities.useThisApplication();
+        ARouter.getInstance().build("/app/match/beyond/rank").withInt("matchId", matchId).navigation();
+        Intent started = RoutedActivities.next(20000);
+        assertNotNull(started);
+        return Robolectric.buildActivity(MatchBeyondRankActivity.class, started).setup();
+    }
+
     /** The last request on a path among those the server got after the first {@code from}. */
     private GameServer.Call callSince(int from, String path) throws InterruptedException {
+        return callWithin(from, Integer.MAX_VALUE, path, "after the screen was recreated");
+    }
+
+    /**
+     * The last request on a path among the server's calls from index {@code from} up to, but not
+     * including, {@code to}; {@code when} says in the failure message which window was searched.
+     */
+    private GameServer.Call callWithin(int from, int to, String path, String when)
+            throws InterruptedException {
         GameServer.Call[] found = new GameServer.Call[1];
         // The window's last match is kept, so a later request on the same path replaces an earlier
         // one. await polls until one exists.
         SignedInScreens.await(() -> {
             List<GameServer.Call> calls = screens.server.calls();
-            // The subList starting at from skips every call made before the recreate.
-            for (GameServer.Call call : calls.subList(from, calls.size())) {
+            // The subList from from up to to (or the current end, if that comes first) leaves out
+            // every call outside the window.
+            for (GameServer.Call call : calls.subList(from, Math.min(to, calls.size()))) {
                 if (call.path.equals(path)) {
                     found[0] = call;
                 }
@@ -90,7 +138,7 @@
             return found[0] != null;
         });
         // If the wait ran out, this fails with a message naming the missing path.
-        assertNotNull("the server got no " + path + " after the screen was recreated", found[0]);
+        assertNotNull("the server got no " + path + " " + when, found[0]);
         return found[0];
     }
 }
